The test checks the carried chest twice: once right after it moves and once after it is released. The block-and-contents checks are written out inline, and the second check only looks at the block type. One shared check should confirm the chest and its 5 apples at both points.

After the sneaking click on the chest and one tick, the test checks three things inline against `to`. It looks up the block with `level.m_8055_(to).m_60734_()` and compares it to `Blocks.CHEST`. It casts `level.m_7702_(to)` to `Container`, reads slot 4, and asserts `Items.APPLE` with a count of 5. After `selectSlot(1)` and a later turn, it repeats only the first of these, the `assertSame(Blocks.CHEST, ...)` line. So the description of "the chest with its apples" is spelled out once and then copied in a weaker form. If the automatic release ever emptied the chest or swapped its block entity, the second check would still pass.

I want one private helper next to `assertAt`, in the same style. It takes a `BlockPos` and runs the block-type check and the slot 4 contents checks together. Both places in the test then call it with `to`. I prefer this to extracting only the repeated `assertSame` line. That narrower option would remove the textual duplication but keep the gap where the post-release check ignores the contents. Putting the whole chest-with-apples check in one place makes the two moments in the scenario check the same thing. That also fits the comment that the chest keeps its 5 apples in slot 4.

This sharpens the test and loosens nothing. Every assertion that runs today still runs in the same order. The "air at `from`" check and the "nothing spilled" check stay inline, because they describe the move itself, not the chest. The only new check is the contents check after release. The comment above that stage should say that the chest also keeps its apples, so it matches what is now asserted. No imports change: `BlockPos`, `Container`, `ItemStack`, `Items` and `Blocks` are all imported already.

Take the state after release. Suppose the chest stands at 0, 65, 3 but slot 4 is empty. The current final check passes, because it only sees `Blocks.CHEST`. The new check fails on `assertSame(Items.APPLE, ...)`. With the expected state of 5 apples in slot 4, both versions pass, and the chat assertion after them is unchanged.

@@ -36,6 +36,16 @@
         assertEquals(z, pig.m_20189_(), 1e-6, where);
     }
 
+    /**
+     * Checks that a chest stands at the given position and still holds the 5 apples in slot 4.
+     */
+    private void assertChestWithApples(BlockPos pos) {
+        assertSame(Blocks.CHEST, level.m_8055_(pos).m_60734_());
+        ItemStack apples = ((Container) level.m_7702_(pos)).m_8020_(4);
+        assertSame(Items.APPLE, apples.m_41720_());
+        assertEquals(5, apples.m_41613_());
+    }
+
     @Test
     void sneakClickHoldsAnEntityAndABlockInFrontUntilReleased() {
         Pig pig = spawn(EntityType.PIG, 6, 64, 6);
@@ -72,19 +82,16 @@
         // old cell is air and no item entity was dropped.
         BlockPos to = new BlockPos(0, 65, 3);
         assertTrue(level.m_8055_(from).m_60795_());
-        assertSame(Blocks.CHEST, level.m_8055_(to).m_60734_());
-        ItemStack apples = ((Container) level.m_7702_(to)).m_8020_(4);
-        assertSame(Items.APPLE, apples.m_41720_());
-        assertEquals(5, apples.m_41613_());
+        assertChestWithApples(to);
         assertTrue(level.allEntities().stream().noneMatch(ItemEntity.class::isInstance), "nothing spilled");
 
         // Changing the selected slot releases the chest automatically, so the later turn no longer
-        // moves it.
+        // moves it and it keeps its apples.
         player.selectSlot(1);
         server.tick();
         player.turn(-90.0F, 0.0F);
         server.tick();
-        assertSame(Blocks.CHEST, level.m_8055_(to).m_60734_());
+        assertChestWithApples(to);
         assertEquals(List.of("Moving Pig", "Target released", "Moving block at 2, 64, 2",
                 "Target released automatically"), chat());
     }
